File resources of an XSD provider are always looked up under a hard-wired "schemas/" folder, so a descriptor cannot keep its schema files anywhere else. Providers should accept an optional `schemasFolder` attribute on their descriptor element that names the folder for file resources. When the attribute is missing or blank, resolution should stay exactly as it is today.

When an XsdResource child has the attribute file="true", doInit builds the resource name by putting the literal "schemas/" in front of the element text. That prefix is then used in three ways: it is the name handed to the resource locator, it is the key in the loadedUris check, and it is the name given to the Source. Because the prefix is a string constant inside the loop, every provider has to put its schema files in one fixed folder. The constructor already reads @id and @name from the descriptor element, so the descriptor is the natural home for a setting that applies per provider.

I will read an optional @schemasFolder attribute once, in the constructor, and keep the result in a final field. doInit will then use that field in place of the literal. Reading it in doInit on every iteration would also work, but the folder belongs to the provider and not to each resource. Resolving it once also means the value is checked and fixed up in one place. I choose this over a per-resource attribute because the hard-wired prefix is a provider-wide rule today. A per-resource override would add a second lookup path for the same thing.

dom4j's valueOf returns an empty string when the attribute is absent, so a missing or blank value (after trim) falls back to "schemas/". That keeps every existing descriptor working byte for byte. Since the folder is joined directly to the element text, a value without a trailing slash gets one added; otherwise "xsd" plus "a.xsd" would become "xsda.xsd". A value that already ends in "/" is left alone. I do not rewrite backslashes or strip leading slashes, because the meaning of such paths depends on the resource locator.

Nothing else needs to change. The new name still passes through new URI(...).normalize() and on to getXsdSource or getEmbeddedXsdSources. So a folder with characters that are illegal in a URI fails initialization the same way an illegal resource text already does: the existing catch wraps it in an RTXException. URI resources, where file is not "true", are not affected. The constructor signature stays the same, so XsdService and the DocumentBasedXsdProvider subclass, which probably just delegates to this constructor, keep compiling.

Take an element with text "a.xsd" and file="true". With no schemasFolder attribute, the name is "schemas/a.xsd" today and stays "schemas/a.xsd". With schemasFolder="defs", the current code ignores the attribute and still asks for "schemas/a.xsd"; the new code asks for "defs/a.xsd". With schemasFolder=" defs/ " the name is also "defs/a.xsd". A test should cover those three cases plus a blank attribute. It should also check that a resource without file="true" is passed through unchanged whatever the folder is.

@@ -49,6 +49,31 @@
 	  this.descr = descr;
 	  this.uriResolver = uriResolver;
 	  this.resourceLocator = resourceLocator;
+	  this.schemasFolder = toSchemasFolder(descr.valueOf("@schemasFolder"));
+   }
+
+   /**
+    * Folder used when the descriptor does not define the "schemasFolder" attribute
+    */
+   private static final String DEFAULT_SCHEMAS_FOLDER = "schemas/";
+
+   /**
+    * Folder under which the file resources of this provider are resolved, always ending with "/"
+    */
+   private final String schemasFolder;
+
+   /**
+    * Return the folder given by the "schemasFolder" attribute of the descriptor, or "schemas/"
+    * when the attribute is missing or blank; a trailing "/" is added when needed.
+    * @param folder
+    * @return
+    */
+   private static String toSchemasFolder(String folder){
+	  String trimmed = folder == null ? "" : folder.trim();
+	  if( trimmed.length() == 0 ){
+		 return DEFAULT_SCHEMAS_FOLDER;
+	  }
+	  return trimmed.endsWith("/") ? trimmed : trimmed + "/";
    }
    
    @SuppressWarnings("unchecked")
@@ -65,9 +90,9 @@
 			// differently written value is treated as a URI.
 			boolean isFile = "true".equals( resource.valueOf("@file") );
 			if( isFile ){
-			   // File resources are resolved under "schemas/", e.g. text "a.xsd" becomes
-			   // "schemas/a.xsd".
-			   xsdName = "schemas/" + resource.getText();
+			   // File resources are resolved under the provider's schemas folder ("schemas/" by
+			   // default), e.g. text "a.xsd" becomes "schemas/a.xsd".
+			   xsdName = schemasFolder + resource.getText();
 			}else{
 			   xsdName = resource.getText();
 			}
